The ContraryIntentionReport group layout can only be attached to the standard message type. A bespoke message type that carries the same repeating groups has to copy all the definitions. Let code in the codec package apply this layout to a message codec of its own, with the standard registration unchanged.

The static block asks `Fix_50sp2AttributeCodecs.m_protocolCodecs` for a message codec under `Fix50sp2Constants.ContraryIntentionReport` and keeps it in a local variable, and all fifteen group codecs are then added to that local. The layout is therefore tied to one message type. FIX counterparties can agree on user-defined message types, and one that mirrors this report needs the same groups, but at present it can only get them by repeating every array.

I split the work at the point where the codec has been obtained. The static block keeps the registration and passes its codec to a package-level `addGroupCodecs`, which takes a `FixCodec` and holds the group definitions. Because the parameter is also called `fixCodec`, the definitions and their child-before-parent order stay as they are. Simply handing out the registered codec would not help, since a caller would still have no way to put the groups on a different message. Taking a message type instead of a codec would force this class to decide which registry is used, and that choice belongs to the caller.

`ContraryIntentionReport.load()` in `Fix_50sp2CodecConstants` gives the same result as before: one codec for the standard type, with fifteen groups added once. If a caller obtains a codec for its own type and passes it to `addGroupCodecs`, that codec receives the same fifteen groups, where today there is nothing to call. Since the method is static, a first call from outside also initializes the class, so the standard message gets registered too. A later `load()` then adds nothing.

The once-only guarantee covers the static block, not the new method, so passing the same codec twice repeats the additions. How `FixCodec` treats that still has to be checked, so the method comment warns against it. The header comment also needs to say where the groups are now added. A test should pin that a second message codec decodes a nested party group just as the standard one does, and that the standard message is unaffected by the extra call.

@@ -1,7 +1,8 @@
 /*
  * Registers the field layout of the FIX 5.0 SP2 ContraryIntentionReport message with the shared
  * protocol codec registry, and does so once, when the class is initialized. The static block gets
- * a message codec from that registry and then adds fifteen repeating-group codecs to it, all
+ * a message codec from that registry and hands it to addGroupCodecs(), which adds fifteen
+ * repeating-group codecs to whichever message codec it is given, all
  * placed in the message body. Each nested group is built first, and the codec object it returns is
  * then passed as a member of its parent group's array. Other code reaches this setup by calling
  * load(), which forces the class to initialize.
@@ -24,6 +25,22 @@
         // plain attribute codecs referenced in each array. Renaming or moving this message
         // constant changes which message type the groups below are attached to.
         FixCodec fixCodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix50sp2Constants.ContraryIntentionReport);
+
+        addGroupCodecs( fixCodec);
+    }
+
+    /**
+     * Adds the repeating groups of ContraryIntentionReport to the given message codec. A
+     * user-defined message type that carries the same groups can get its own codec from the
+     * registry and pass it here instead of repeating the definitions. Every call adds all the
+     * groups again, so pass each codec only once, and never the one of the standard message. A
+     * first call from another class also initializes this class, which registers the standard
+     * message as load() does.
+     *
+     * @param fixCodec the message codec that receives the groups
+     */
+    static void addGroupCodecs( FixCodec fixCodec)
+    {
 
         // ----- NoPartyIDs -----------------------------------
 
